The feed ad loader always asks the ad SDK for images at a fixed 640 by 320, and nothing outside the slot-building code can change that. A subclass that shows the feed ad in a different layout, such as a splash-style worker, or a factory that knows the target slot size, has no way to request a better-fitting image and gets a wide banner-shaped picture regardless. I want callers and subclasses to be able to choose the accepted image size before loading, with today's 640 by 320 kept as the default, and with nonsensical sizes rejected clearly.

Today the private buildAdSlot method builds the AdSlot with a chain that passes the literals 640 and 320 straight to setImageAcceptedSize, alongside an ad count of 1 and orientation 1. Because the method is private and the numbers are literals, neither subclasses nor the code that creates the loader can influence the image size. The same slot is also built inside getBiddingToken, so the size is baked into both the bidding token request and the actual feed load.

The loader already has at least one subclass, SplashAdWorker5, which overrides destroy and calls super.destroy(). A splash-style placement is exactly the case where a 2:1 image is a poor fit, so the gap is real for code that already exists in the program. AdLoaderFactory4 builds the loader through the six-argument constructor, and that has to keep working unchanged.

I considered making buildAdSlot protected so subclasses could override it wholesale. That would force a subclass to copy the whole builder chain, including the bidding parameters, render control and the adMarkup handling, just to change two numbers, and any future fix to the chain would silently miss the copies. Adding a constructor overload was the other obvious route, but the factory and the subclass already use the six-argument form, and the size is something a caller may only know after construction. A pair of instance fields with a setter is the narrowest option: the chain stays in one place and only the two values become variable.

So I keep two fields, imageAcceptedWidth and imageAcceptedHeight, initialised from named constants holding 640 and 320, and buildAdSlot reads them instead of the literals. A public setImageAcceptedSize(width, height) updates both together so a caller can never end up with a half-changed size, a resetImageAcceptedSize puts the defaults back, and two getters let a subclass or a test read the current values. I make these public rather than protected because the factory is a natural place to decide the size, and public still serves subclasses.

For validation I reject a width or height that is zero or negative with an IllegalArgumentException whose message carries both values. Silently falling back to the defaults would hide a caller bug and produce an ad that looks wrong for no visible reason; the SDK is unlikely to do anything sensible with a non-positive size either. Very large values I leave alone, since the SDK decides what it can serve and there is no bound in this code to enforce.

Timing matters for correctness: because buildAdSlot runs on every loadAd call and on every getBiddingToken call, a size set before loading applies to both the token and the load, which keeps them consistent. A size changed between fetching a bidding token and loading would make them disagree, so the comment on the setter says the value takes effect on the next load or token request and should be set before either. Nothing else in the slot changes: ad count, deep link support, user id, media extra, orientation, bidding parameters, render control and withBid for adMarkup all stay as they are.

For concrete values: with no call to the setter, the slot is built with setImageAcceptedSize(640, 320) both now and afterwards, so the factory's existing behaviour is identical. After setImageAcceptedSize(1080, 1920) the next slot, and the next bidding token, are built with 1080 and 1920. A call of setImageAcceptedSize(0, 320) throws with the message "image accepted size must be positive: 0x320" and leaves the previous size in place, and resetImageAcceptedSize afterwards brings back 640 and 320.

A test should pin down that a freshly constructed loader reports 640 and 320 from the getters, that a valid call updates both getters, that a non-positive width or height throws and leaves the earlier values untouched, and that reset restores the defaults. Checking that the built slot carries the chosen size would need the slot exposed or the SDK builder observed, which is probably easier to verify through the getters plus a quick look at the bidding path.

@@ -20,16 +20,37 @@
 import org.json.JSONObject;
 
 public class PangleFeedAdLoader extends CsjBiddingAdLoader {
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 320;
+
     private TTFeedAd feedAd;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
 
     public PangleFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
         this.renderControlEnabled = true;
     }
 
+    // Sets the image size, in pixels, requested from the SDK for the feed ad.
+    // Takes effect on the next load or bidding token request, so set it before either.
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image accepted size must be positive: " + width + "x" + height);
+        }
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
+    }
+
+    // Restores the default requested image size.
+    public void resetImageAcceptedSize() {
+        this.imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+        this.imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    }
+
     private AdSlot buildAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(this.makeRewardCallbackUserid()).setMediaExtra(this.makeRewardCallbackExtraData()).setOrientation(1);
+        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(this.imageAcceptedWidth, this.imageAcceptedHeight).setUserID(this.makeRewardCallbackUserid()).setMediaExtra(this.makeRewardCallbackExtraData()).setOrientation(1);
         this.applyBiddingParams(builder);
         if (this.renderControlEnabled) {
             builder.supportRenderControl();
@@ -149,4 +170,12 @@
         }
         return biddingToken;
     }
+
+    public int getImageAcceptedWidth() {
+        return this.imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return this.imageAcceptedHeight;
+    }
 }
